When a payment is refused on the pay screen, nothing happens at all: the wait dialog goes away, no message appears, and the old password is still in the box. The same silence follows a reply that cannot be read, where the user cannot tell whether money was taken. The pay screen should say that the payment did not go through, or that the result is unknown and the order should be checked. It should also empty the password box and put the cursor back in it, so the user can retry straight away. An empty password should also return the cursor to the box.

Today the click on tv_pay reads et_password, rejects an empty value with a toast, and replaces the text with the MD5 of bestUserId plus the typed text. It then posts to the order-pay endpoint under either HTTP_ORDERPAY or HTTP_ORDERPAYBYPARENTID. Both codes land in the same case of backSuccessHttp. There, a state other than 1 runs `break` without a word, and a JSONException prints its stack trace and also breaks. The existing comment states the result plainly: no toast, no navigation, the user stays on the screen. From the user's side the wait dialog probably just closes and the screen looks exactly as before. They cannot tell whether the tap was lost, the password was wrong, or the order was paid.

A refused payment is the ordinary failure on this screen. The most likely cause is a mistyped payment password, and the screen gives no hint of that. The old text also stays in the box, so a retry means selecting and deleting it first. The parse-failure path is worse. The server did answer, so the payment may well have gone through, and the user could pay twice if they simply try again.

I want both failure branches to say something, and both to leave the screen ready for a fresh attempt. The two branches need different wording. For a state other than 1 the server has clearly said no, so "支付失败，请检查支付密码后重试" fits. For a JSONException I cannot claim failure, so the message says the result is unknown and sends the user to the order list: "支付结果未知，请稍后在订单中确认". I do not try to pull an error text out of the server reply. The key it would live under is not used anywhere in these lines, and guessing at it would tie the screen to a format I cannot confirm.

The toast, clearing and focus are the same in both branches, so they go into one small private method next to the two request methods. It shows the given message and sets password back to null, so the hash of a refused attempt does not linger in the field. It also empties et_password and asks it for focus. I do not disable tv_pay while a request is in flight. Re-enabling it would need a hook on network errors, and none is handled in this class, so an error could leave the button dead for good.

The empty-password check in the click listener already shows "请输入支付密码". It now also calls et_password.requestFocus() before returning, so this case behaves like the new failure path: the user is told what is wrong and the cursor sits where they need to type.

Nothing changes on the success path. A state of 1 still shows "支付成功", finishes the cached cart, checkout and order screens, finishes this screen and opens MyOrderActivity. The request maps, the URL, the request codes and the hashing stay as they are, so the server sees exactly what it sees today. The comment above the state check says the failure leaves the screen silently, which will no longer be true, so I rewrite it. The field comment claims every string comes from an extra, which was never true of password, so I extend it to say password holds the last submitted hash and is cleared on failure. The screens that launch PayActivity build their intents as before and are untouched.

Take a user who types "123" and the server answers with state 0. Today the screen stays put and "123" remains in the box with no message. With the change, the toast "支付失败，请检查支付密码后重试" appears, the box is empty and focused, and password is null until the next tap hashes the new text. If the reply is something like an HTML error page, today it prints a stack trace and shows nothing. Afterwards it shows "支付结果未知，请稍后在订单中确认" and clears the box the same way. A reply with state 1 behaves exactly as before in both versions.

A test should pin down four things. A state other than 1 gives the failure toast and an empty, focused et_password, and the activity stays open. An unparseable body gives the "result unknown" toast instead. A state of 1 still finishes the screen and opens the order list. An empty tap gives the existing toast, focuses the box and sends nothing.

@@ -39,7 +39,8 @@
     private Intent bigIntent;
     /**
      * Each string is set only when its extra is present and stays null otherwise; haveSubOrders1
-     * keeps the raw extra text that haveSubOrders is converted from.
+     * keeps the raw extra text that haveSubOrders is converted from. password is the exception:
+     * it holds the hash of the last submitted password and is cleared again when a payment fails.
      */
     private String orderId, bestUserId, total, password, affixation, productCost, haveSubOrders1;
     /**
@@ -107,6 +108,7 @@
                 password = et_password.getText() + "";
                 if (StringUtil.isEmpty(password)) {
                     ToastUtil.makeShortText(PayActivity.this, "请输入支付密码");
+                    et_password.requestFocus();
                     return;
                 }
                 // The user id is prefixed before hashing, so user "7" typing "123" sends the MD5
@@ -146,6 +148,17 @@
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, "http://203.0.113.10/api/bestapi.do?method=orderPay&charset=gbk", map, this, MyApplication.getRequestQueue(this), HttpStaticApi.HTTP_ORDERPAYBYPARENTID);
     }
 
+    /**
+     * Tells the user the payment did not complete and readies the screen for another try: the
+     * last password hash is dropped, the password box is emptied and takes focus again.
+     */
+    private void showPayFailure(String message) {
+        ToastUtil.makeShortText(PayActivity.this, message);
+        password = null;
+        et_password.setText("");
+        et_password.requestFocus();
+    }
+
     @Override
     public void backSuccessHttp(String data, int method) {
         super.backSuccessHttp(data, method);
@@ -153,11 +166,17 @@
             case HttpStaticApi.HTTP_ORDERPAY:
             case HttpStaticApi.HTTP_ORDERPAYBYPARENTID:
                 try {
-                    // A state other than 1, or a response that fails to parse, leaves the switch
-                    // with no toast and no navigation, so the user stays on this screen.
-                    if (ParserUtil.parserOrderPay(data).getInt("state") != 1) break;
+                    // A state other than 1 means the server refused the payment, for instance
+                    // because of a wrong password; the user stays here with an empty box to retry.
+                    if (ParserUtil.parserOrderPay(data).getInt("state") != 1) {
+                        showPayFailure("支付失败，请检查支付密码后重试");
+                        break;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered but the outcome cannot be read, so the user is asked to
+                    // check the order rather than told the payment failed.
+                    showPayFailure("支付结果未知，请稍后在订单中确认");
                     break;
                 }
                 ToastUtil.makeShortText(PayActivity.this, "支付成功");
